Every analytics event in the PhonePe payment screen is logged through a long, copy-pasted expression that repeats the merchant key, the transaction id and the app version lookup. It appears six times, and the post data is parsed twice just to read two fields from it. This makes the event sites hard to read, and a future change to how events are tagged must be made in every copy. The events should be logged through one shared place, and the post data read once. Every event name, value, tag and context must stay exactly as it is today.

Today the activity logs six analytics events: payment_option and exception_phone_pe in onCreate, the two phonepe_payment_app_response variants in onActivityResult, and the failure and success trxn_status_phonepe_sdk events in handlePaymentResult. Each one is spelled out in full as analytics.log(PhonePeUtils.buildEventJson(context, key, value, merchantKey, txnId, PhonePeUtils.getAppVersionName(this))). Only the context, the event key and the event value change from one site to the next. The merchant key, the transaction id and the version lookup are identical everywhere. The long lines hide the one thing each site actually says, which is which event happened.

The second piece of duplication is in loadIntentExtras. It calls PhonePeUtils.parseQueryString(postData) twice, once for "txnid" and once for "key". The post data does not change between the two calls, so the second parse is wasted work. Reading both fields from one parsed map says the same thing more plainly.

For the events, I want one private helper that takes the context, the event key and the event value, and does the analytics.log(buildEventJson(...)) call with the shared fields. I considered a helper that takes only the key and value and always passes this. That would be tidier at five of the six sites. But the success event in handlePaymentResult builds its JSON from activityRef.get().getApplicationContext(), not from the activity. Moving it to this would quietly change what buildEventJson receives. It would probably give the same event, but I cannot be sure of that, and this work is meant to be a pure refactor. Keeping the context as a parameter keeps every site's behaviour exactly the same. It also keeps the field comment on activityRef true, which says the response handler reads it for analytics. The version lookup inside the helper still uses this, as every current site does.

The helper needs android.content.Context in its signature, so I add that import. Nothing else is imported or removed. I place the helper right after handlePaymentResult, next to the last sites that use it. It is private, so no caller outside the activity is affected. The public getPaymentStatus method, which the test class may reach through a plain new PayUPhonePeActivity(), is left untouched.

For the post data, I replace the two parseQueryString calls with a single local Map<String, String>, from which I read "txnid" and then "key". Map is already imported for the headers field. The current code assigns parseQueryString(...).get(...) straight to String fields, so the method must already return a String-valued map. The local variable type is therefore safe. The order of assignment stays the same: txnId first, then merchantKey. The two Log.v lines that follow are unchanged.

Here is an example. For post data "key=K&txnid=T1", the present code parses the string twice and ends with txnId "T1" and merchantKey "K". The new code parses it once and ends with the same two values. If txnid is absent, for instance with "key=K", get returns null in both versions, so txnId stays null and the events are tagged with a null transaction id as before. If the SDK returns RESULT_CANCELED, the present code logs phonepe_payment_app_response with value result_cancelled, built from this and tagged K and T1. The new code calls the helper with this, "phonepe_payment_app_response" and "result_cancelled", which expands to exactly the same call.

The edge cases are the same as today's because the helper adds no logic. In onCreate, the helper is called after loadIntentExtras, so merchantKey and txnId are already set, as they are now. In the PhonePeInitException branch, the exception_phone_pe event still carries e.getMessage() as its value, even when the message is null. In handlePaymentResult, the success path still dereferences activityRef.get(). That works because verifyPaymentStatus always sets activityRef before the network task can call back. The failure path still uses this. The order of logging, then the callback, then finish() does not move.

The helper's own comment should say what it tags each event with and that the context is the one the JSON is built from. That way the next reader understands why the parameter exists rather than always using this. The onCreate comments about the SDK init and the request code are still accurate, since the startActivityForResult and verifyPaymentStatus calls stay as they are.

A test should check that each of the six paths still produces the same event key, value, merchant key and transaction id as before. The most useful check is on the success path: it should still build its event from the application context while the failure path uses the activity. A separate test on post data such as "key=K&txnid=T1" should confirm that both fields are still picked up from the single parse, and that a missing field still gives null.

@@ -10,6 +10,7 @@
 package com.payu.phonepe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,11 +90,11 @@
                 .build();
 
         try {
-            analytics.log(PhonePeUtils.buildEventJson(this, "payment_option", "phonepe_sdk", merchantKey, txnId, PhonePeUtils.getAppVersionName(this)));
+            logEvent(this, "payment_option", "phonepe_sdk");
             // The SDK's result comes back in onActivityResult under requestCode.
             startActivityForResult(com.phonepe.intent.sdk.api.PhonePe.getTransactionIntent(request), requestCode);
         } catch (PhonePeInitException e) {
-            analytics.log(PhonePeUtils.buildEventJson(this, "exception_phone_pe", e.getMessage(), merchantKey, txnId, PhonePeUtils.getAppVersionName(this)));
+            logEvent(this, "exception_phone_pe", e.getMessage());
             // "status=CANCELLED" is verified without reading the null intent, and the server's
             // reply reaches the callback.
             verifyPaymentStatus(RESULT_CANCELED, null);
@@ -108,8 +109,9 @@
         String postData = getIntent().getStringExtra("postdata");
         // For post data "key=K&txnid=T1", txnId becomes "T1" and merchantKey becomes "K"; a field
         // that is absent yields null.
-        txnId = PhonePeUtils.parseQueryString(postData).get("txnid");
-        merchantKey = PhonePeUtils.parseQueryString(postData).get("key");
+        Map<String, String> postParams = PhonePeUtils.parseQueryString(postData);
+        txnId = postParams.get("txnid");
+        merchantKey = postParams.get("key");
         Log.v("PayU", "Txn ID " + txnId);
         Log.v("PayU", "Merchant ID  " + merchantKey);
 
@@ -122,9 +124,9 @@
         if (requestCode == this.requestCode) {
 
             if (resultCode == RESULT_OK) {
-                analytics.log(PhonePeUtils.buildEventJson(this, "phonepe_payment_app_response", "result_ok", merchantKey, txnId, PhonePeUtils.getAppVersionName(this)));
+                logEvent(this, "phonepe_payment_app_response", "result_ok");
             } else if (resultCode == RESULT_CANCELED) {
-                analytics.log(PhonePeUtils.buildEventJson(this, "phonepe_payment_app_response", "result_cancelled", merchantKey, txnId, PhonePeUtils.getAppVersionName(this)));
+                logEvent(this, "phonepe_payment_app_response", "result_cancelled");
             }
             // Every result code, including codes other than OK and cancelled, leads to a status
             // check with the server.
@@ -176,13 +178,22 @@
      */
     private void handlePaymentResult(String payuResponse) {
         if (getPaymentStatus(payuResponse).equalsIgnoreCase("failure")) {
-            analytics.log(PhonePeUtils.buildEventJson(this, "trxn_status_phonepe_sdk", "failure_transaction", merchantKey, txnId, PhonePeUtils.getAppVersionName(this)));
+            logEvent(this, "trxn_status_phonepe_sdk", "failure_transaction");
             PhonePeSession.SINGLETON.getCallback().onPaymentOptionFailure(payuResponse);
         } else {
-            analytics.log(PhonePeUtils.buildEventJson(activityRef.get().getApplicationContext(), "trxn_status_phonepe_sdk", "success_transaction", merchantKey, txnId, PhonePeUtils.getAppVersionName(this)));
+            logEvent(activityRef.get().getApplicationContext(), "trxn_status_phonepe_sdk", "success_transaction");
             PhonePeSession.SINGLETON.getCallback().onPaymentOptionSuccess(payuResponse);
         }
         finish();
+    }
+
+    /**
+     * Logs one analytics event tagged with this payment's merchant key, transaction id and the
+     * app version. The event JSON is built from the given context, which is the activity itself
+     * everywhere except the success event, which uses the application context.
+     */
+    private void logEvent(Context eventContext, String eventKey, String eventValue) {
+        analytics.log(PhonePeUtils.buildEventJson(eventContext, eventKey, eventValue, merchantKey, txnId, PhonePeUtils.getAppVersionName(this)));
     }
 
     /**
